The home screen deals badly with failures in its own start-up, restore and shutdown. If the long-connection service cannot be bound, nobody is told, and a refused bind takes the screen down. A restored tab position is trusted blindly: a missing one passes for the first tab, and one that matches no tab crashes the restore. A failing unbind on exit also keeps the download service from being stopped.

Bind failures should be logged and shown to the user in a short message. Unusable tab positions should be logged and leave the current tab alone. Shutdown should always finish.

The home screen has three moments where something outside its control can go wrong: binding the long-connection service, restoring the tab after the activity is recreated, and releasing things in onDestroy. In all three the present code assumes success. I want each failure to be contained where it happens and to leave a message that says what went wrong.

The bind is the clearest gap. bindOnlineService creates the connection, builds the intent for OnlineService and calls bindService, and the result of that call is thrown away. The platform returns false when it cannot find the service or the app may not bind to it. In that case the screen carries on as if the long connection were on its way, and neither the log of this class nor the user gets a hint that it will never come.

bindService can also throw a SecurityException when access is denied. Nothing in bindOnlineService catches it, so it travels up into whatever starts the screen, which probably means the activity dies while it is being created. The long connection matters, but the tabs do not obviously need it just to appear, so losing the whole screen over it is out of proportion. I treat both outcomes as one kind of failure with two reasons.

For reporting I use both channels. The log line names the service class and the reason, and carries the exception when there is one. The user gets a short toast through ToastUtil, which the class already imports, saying that the online service connection failed and some functions may not work. A log alone would leave the user wondering why online features are quiet, and a toast alone would leave a developer without the cause.

What to do with the connection object after a failed bind needs some thought. It is tempting to set onlineConnection back to null so that onDestroy skips the unbind. The platform documentation says the opposite, though: the connection should be released with unbindService even when the bind returns false or throws a SecurityException, because the system may already have recorded it. So the field keeps its value, and onDestroy goes on being the one place that releases it.

That choice makes onDestroy more exposed. unbindService throws IllegalArgumentException when the connection is not registered, and whether a failed bind leaves it registered may depend on the platform version. Today such an exception leaves onDestroy before stopService is reached, so DownloadService is not stopped by this activity. I catch exactly that exception around the unbind, log it, and let the method run on to stopService. I do not catch RuntimeException, since a wider net would hide unrelated mistakes.

Restoring the tab has two separate faults. The first is a missing position. onSaveInstanceState writes the position only while SavedTabState.restoring is set, and onRestoreInstanceState reads it only while the same flag is set, but the flag can have changed between the two calls. If the state is saved with the flag off and restored with it on, there is no entry, getInt answers 0, and the code clicks the first button as though the user had been there. An absent value and a real 0 cannot be told apart.

The second fault is a position that matches nothing. getChildAt returns null for an index outside the group, and performClick is called on that result straight away. Take a radio group with four buttons over four fragments and a saved position of 5. Under the present lines currentPosition becomes 5, getChildAt(5) gives null, and the restore ends in a NullPointerException that says nothing about tabs or positions. The controller has been given the bad index by then as well.

With the new lines the same input is looked up before anything is changed. The button is null, so a warning records position 5, the four buttons, the four fragments and the tab that stays current, and currentPosition keeps its old value. A saved position of 2 behaves as it does now: currentPosition becomes 2 and the button at index 2 is clicked. With no entry at all, the present lines set currentPosition to 0 and click button 0, while the new ones log the absence and touch neither.

I also compare the position with the size of the fragment list, not only with the buttons. The existing comment says the two must line up, and a button with no fragment behind it would probably fail inside the controller, further from the cause. Negative indices need no test of their own, because getChildAt returns null for them too. For an unusable position I considered falling back to tab 0, but that would repeat the present habit of presenting a guess as the user's choice. Staying on the tab the screen has opened on is the honest result.

The order around the restore matters. The call to super.onRestoreInstanceState and the clearing of the flag come after the tab handling, and they have to run even when the position is unusable. Since the new helper returns normally in every such case, both still happen, so a bad value is not left to be tried again at the next restore under the same flag. I give the user no toast here, because opening on another tab is a small loss that speaks for itself.

The key "position" is now needed for the presence check, the read and the write. I put it in one private constant, so that the check can never look for a different name than the one that was saved. The string itself stays the same, so state saved under the old name still reads back. The opening comment of the file describes when the position is saved and restored, and it should also say what happens when that position or the bind is no good.

Tests should pin the restore first, with the flag set. A valid index clicks the matching button and updates currentPosition. A bundle without the entry and one with an index past the last button both return without an exception, leave currentPosition alone and clear the flag. A saved 0 must still count as a real position and click the first button, since that is the value the absence used to be mistaken for.

For the service, a test can override bindService to return false and again to throw SecurityException, and check that initialisation goes on and the failure is reported once each time. With unbindService overridden to throw IllegalArgumentException, onDestroy should still call stopService for the download service. A successful bind should produce no toast. One thing still has to be checked by hand: that the toast shows properly when it is raised this early in the life of the screen.

@@ -4,13 +4,18 @@
  * initData then hands both to FragmentTabController, so initViews has to run first. setListeners
  * in turn needs the controller that initData creates. The current tab position lives in the
  * controller and is saved or restored only while the shared SavedTabState.restoring flag is set.
+ * A saved position that is absent or matches no tab is logged and skipped, and the current tab
+ * stays. A failed bind of the long-connection service is logged and shown to the user, and the
+ * screen carries on without it.
  */
 package com.seltatix.bridefen.news.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.seltatix.bridefen.b.ToastUtil;
@@ -30,6 +35,11 @@
 
 /** 首页 */
 public class HomeActivity extends CommonActivity {
+
+	private static final String TAG = "HomeActivity";
+
+	/** Key of the current tab position in the saved instance state. */
+	private static final String KEY_POSITION = "position";
 
 	private RadioGroup tabGroup;
 
@@ -77,11 +87,29 @@
 		});
 	}
 
-	/** 绑定服务，保持长连接 */
+	/** 绑定服务，保持长连接；绑定失败时提示用户 */
 	private void bindOnlineService() {
+		// The field keeps the connection even when the bind fails, because the system may have
+		// recorded it all the same. onDestroy releases it in every case.
 		onlineConnection = new OnlineServiceConnection();
 		Intent intent = new Intent(this, OnlineService.class);
-		bindService(intent, onlineConnection, BIND_AUTO_CREATE);
+		try {
+			if (!bindService(intent, onlineConnection, BIND_AUTO_CREATE)) {
+				reportBindFailure("service not found or not accessible", null);
+			}
+		} catch (SecurityException e) {
+			reportBindFailure("access denied", e);
+		}
+	}
+
+	/**
+	 * Logs why the long-connection service could not be bound and tells the user about it.
+	 *
+	 * @param cause the exception behind the failure, or null when the system only refused the bind
+	 */
+	private void reportBindFailure(String reason, SecurityException cause) {
+		Log.e(TAG, "Cannot bind " + OnlineService.class.getName() + ": " + reason, cause);
+		ToastUtil.show("在线服务连接失败，部分功能可能无法使用!");
 	}
 
 	@Override
@@ -105,14 +133,37 @@
 		return res;
 	}
 
+	/**
+	 * Switches to the tab at the saved index by clicking its radio button, so the group's children
+	 * must line up with the fragment list. An index that is absent, or that has no button or no
+	 * fragment, is logged and leaves the current tab as it is.
+	 */
+	private void restoreTab(Bundle savedInstanceState) {
+		if (!savedInstanceState.containsKey(KEY_POSITION)) {
+			// The state was saved while the flag was off. getInt would answer 0 here, which looks
+			// the same as a saved first tab.
+			Log.w(TAG, "No tab position in the saved state, staying on tab "
+					+ tabController.currentPosition);
+			return;
+		}
+		int position = savedInstanceState.getInt(KEY_POSITION);
+		// Null for any index outside the group, negative ones included.
+		View tab = tabGroup.getChildAt(position);
+		if (tab == null || position >= fragments.size()) {
+			Log.w(TAG, "Saved tab position " + position + " matches no tab ("
+					+ tabGroup.getChildCount() + " buttons, " + fragments.size()
+					+ " fragments), staying on tab " + tabController.currentPosition);
+			return;
+		}
+		tabController.currentPosition = position;
+		tab.performClick();
+	}
+
 	/** 恢复数据: 被回收后重新打开 */
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		if (SavedTabState.restoring) {
-			// The tab is restored by clicking the radio button at the saved index, so the group's
-			// children must line up with the fragment list.
-			tabController.currentPosition = savedInstanceState.getInt("position");
-			tabGroup.getChildAt(tabController.currentPosition).performClick();
+			restoreTab(savedInstanceState);
 			super.onRestoreInstanceState(savedInstanceState);
 			// Clearing the flag makes later saves and restores skip the tab position until the
 			// flag is set again.
@@ -124,7 +175,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		if (SavedTabState.restoring) {
-			outState.putInt("position", tabController.currentPosition);
+			outState.putInt(KEY_POSITION, tabController.currentPosition);
 			SavedTabState.save(tabController.currentPosition);
 		}
 	}
@@ -134,7 +185,14 @@
 		super.onDestroy();
 		// Null when bindOnlineService never ran, and then unbinding is skipped.
 		if (onlineConnection != null) {
-			unbindService(onlineConnection);
+			try {
+				unbindService(onlineConnection);
+			} catch (IllegalArgumentException e) {
+				// The connection is not registered, which can follow a failed bind. The download
+				// service still has to be stopped below.
+				Log.w(TAG, "Cannot unbind " + OnlineService.class.getName()
+						+ ": connection not registered", e);
+			}
 		}
 		stopService(new Intent(this, DownloadService.class));
 	}
